When an operation on the event trigger manager fails part way, it leaves things half done. If a new trigger definition is registered with the validator and its initialisation then fails, the validator keeps a trigger the manager does not hold. If one definition in the XML cannot be read, the ones before it stay in the manager. Registering or unregistering all definitions stops in the middle in the same way. A failure in any of these should leave the manager and the validator as they were, with the exception still reaching the caller, so that a retry starts clean.

The manager has two pieces of state to keep in agreement: its own table of definitions, and whatever the event triggers validator learns through addToEVS and removeFromEVS. On the successful paths of creation and removal they agree. What I look at here is what remains when a step in the middle throws, because several methods change one side before a later step that can still fail.

The clearest case is createEventTriggerDefinition. It names the new definition, calls addToEVS on it, then calls initiaize, and only then adds it to the table. The comment there points out that an exception from either call leaves the table unchanged, and that is correct, but it says nothing about the validator. By the time initiaize runs, addToEVS has already returned, so if initiaize throws, the registration stays behind with no table entry to match it.

Take an empty manager and a call to create "orderCreated" where initiaize throws. Under the present lines the table stays empty while the definition remains registered. The caller gets an exception and no reference to the object, so it has no direct way to unregister it. A second attempt with the same name probably meets the leftover in the validator. With the new lines the same call ends with the table empty and removeFromEVS called on the definition, and the exception still propagates.

Swapping the order so that initiaize comes before addToEVS looks tempting, since it would need no undo. I do not do that, because the present order is deliberate enough to be described in the comment, and initiaize probably creates parts that expect their owner to be known to the validator already. Undoing the registration keeps the successful sequence exactly as it is: addToEVS, initiaize, then the table.

I put the table insertion inside the guarded section as well. If adding to the table were to throw, the definition would be just as registered and just as absent as when initiaize throws. The call to addToEVS stays outside, because if it throws there is no completed registration to take back, and calling removeFromEVS on something that never got in could cause trouble of its own.

For the mechanism I use a boolean and a finally block instead of catching and rethrowing. The method can fail with the checked InvalidApplicationException or with something unchecked, and the undo has to happen for both. A finally block covers every kind of exit without several catch clauses, and the original exception goes on with its own type and message.

The fromXML method has the same weakness on the table side. It fills one definition from its element and adds it to the table straight away, then goes on to the next. With three eventTriggerDefinition elements of which the second is malformed, the present loop leaves the first in the table when the exception comes out. With the new lines all three are parsed into a local list first, and the table is touched only when every one has succeeded, so in that example it receives nothing.

I prefer collecting first to adding and then removing by name on failure. The table is keyed by name, so taking entries out afterwards could also take out a definition that was there before the read under the same name. Collecting avoids that question. The parsed definitions are then added in element order, the same order as today, so if two elements carry the same name the table sees the same sequence of add calls as before.

One consequence needs checking. While a later element is being parsed, earlier ones are no longer findable in the manager's table. A definition's own fromXML probably does not look up its siblings, since that would make the result depend on element order, but I want to confirm it before relying on this. Reading still does not register anything with the validator, so there is nothing on that side to undo.

The bulk methods addToEVS and removeFromEVS walk the table and call the matching method on each definition from the update clause of the for loop. Neither declares a checked exception, so only an unchecked one can interrupt them, but when that happens the walk stops where it is. If the third of three definitions throws in addToEVS, the first two are registered and the third probably is not. Whoever calls again then registers the first two a second time.

With the new lines each method remembers the definitions it has finished and, if the walk does not complete, calls the opposite method on them, last one first. In the example the first two are unregistered again. The reverse order matters if a later registration depends on an earlier one. For removeFromEVS the same thing happens in mirror image: what has been unregistered is registered again, so the validator still knows every definition the table holds. I move the call out of the update clause into the body, because a definition has to be recorded after its call returns and before the next one starts. An empty table still results in no calls.

An undo step can itself throw, and from a finally block that would replace the first exception and leave any remaining steps undone. I accept this. Each undo is the plain counterpart of a call that has just returned normally on the same object, so a failure there points to a validator that is broken in a more serious way. Swallowing such a failure silently would hide that, and I do not want to do so in a class whose purpose is keeping the two sides in step. One further point has to be checked: if a create call reuses a name that is already taken and the validator tracks triggers by name, the undo could affect the older registration. The validator or setName probably refuses such a name before it gets that far.

For callers nothing changes when everything succeeds. The application object constructs this manager and calls validate, toXML and fromXML on it, and the signature of fromXML, with its two declared exceptions, is the same. The descriptive comments do need to follow: the class comment should say that reading adds definitions only once all have parsed, and that failed operations take back their registrations. The comment on the table should speak of add calls on that table, since the class now also adds to local lists.

A test should pin down the failure paths with definitions that throw on demand. For creation, a failing initiaize should leave size() unchanged, leave the validator without the trigger, and let the same name be created afterwards. For reading, a bad second element should leave the table as it was, and a fully valid document should load every definition. For the bulk methods, a throw on the last definition should leave the validator's content as it was before the call, and the exception seen by the test should be the one that was thrown. A run without failures should show each definition's method called exactly once.

@@ -3,8 +3,9 @@
  * whole-collection operation on to every definition: validation, XML writing and reading, and
  * validator registration through addToEVS and removeFromEVS. Creation and removal keep the table
  * and the event triggers validator in step, and removal is checked by the validator first. Reading
- * XML adds each parsed definition to the table without calling addToEVS, so loaded definitions are
- * registered only when addToEVS is called on this manager.
+ * XML adds the definitions to the table once all of them have parsed, without calling addToEVS, so
+ * loaded definitions are registered only when addToEVS is called on this manager. Creation,
+ * addToEVS and removeFromEVS take back the registrations they have changed if they fail part way.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -18,6 +19,7 @@
 import com.brirelio.adcimpl.ADCXMLHelper;
 import com.brirelio.adcimpl.ApplicationImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     implements EventTriggerManager
 {
     /**
-     * Maps each definition's name to the definition; every add call in this class stores an
+     * Maps each definition's name to the definition; every add call on this table stores an
      * EventTriggerDefinitionImpl, which the casts below rely on.
      */
     private ADCHashTable _eventTriggers = new ADCHashTable();
@@ -59,14 +61,27 @@
     public EventTriggerDefinition createEventTriggerDefinition(String eventTriggerName) throws InvalidApplicationException
     {
         // The definition is parented to this manager and named before addToEVS and initiaize, so
-        // both run on a named object; it joins the table only after they return, so an exception
-        // from either leaves the table unchanged.
+        // both run on a named object. It joins the table only after they return, and a failure
+        // after addToEVS has returned unregisters it again, so that the validator does not keep a
+        // definition the table never received.
         EventTriggerDefinitionImpl result =
             new EventTriggerDefinitionImpl(_application, this);
         result.setName(eventTriggerName);
         result.addToEVS();
-        result.initiaize();
-        _eventTriggers.add(result);
+        boolean created = false;
+        try
+        {
+            result.initiaize();
+            _eventTriggers.add(result);
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+            {
+                result.removeFromEVS();
+            }
+        }
         return result;
     }
 
@@ -120,16 +135,21 @@
     {
         List eventTriggerElements = ADCXMLHelper.getChildElements(element,
             "eventTriggerDefinition");
+        // Every definition is filled from XML before the first one is added to the table, so a
+        // parse exception leaves the table unchanged.
+        List parsedDefinitions = new ArrayList();
         for (Iterator elementIterator = eventTriggerElements.iterator();
              elementIterator.hasNext(); )
         {
-            // Each definition is filled from XML before it is added to the table, so a parse
-            // exception stops the loop with the earlier definitions already added.
             Element eventTriggerElement = (Element) elementIterator.next();
             EventTriggerDefinitionImpl eventTriggerDefinition =
                 new EventTriggerDefinitionImpl(_application, this);
             eventTriggerDefinition.fromXML(eventTriggerElement);
-            _eventTriggers.add(eventTriggerDefinition);
+            parsedDefinitions.add(eventTriggerDefinition);
+        }
+        for (Iterator iter = parsedDefinitions.iterator(); iter.hasNext(); )
+        {
+            _eventTriggers.add( (EventTriggerDefinitionImpl) iter.next());
         }
     }
 
@@ -140,27 +160,59 @@
 
     public void addToEVS()
     {
-        ADCObjectImpl eventTriggerDefinition;
-        // The update clause runs after the body has fetched the next element, so each definition's
-        // addToEVS is called once, in iteration order; an empty table makes no calls.
-        for (Iterator iterator = _eventTriggers.iterator(); iterator.hasNext();
-             eventTriggerDefinition.addToEVS())
-        {
-            eventTriggerDefinition = (ADCObjectImpl) iterator.next();
+        // Each definition's addToEVS is called once, in iteration order; an empty table makes no
+        // calls. If one call fails, the definitions registered before it are unregistered again,
+        // last one first.
+        List registered = new ArrayList();
+        boolean completed = false;
+        try
+        {
+            for (Iterator iterator = _eventTriggers.iterator(); iterator.hasNext(); )
+            {
+                ADCObjectImpl eventTriggerDefinition = (ADCObjectImpl) iterator.next();
+                eventTriggerDefinition.addToEVS();
+                registered.add(eventTriggerDefinition);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                for (int i = registered.size() - 1; i >= 0; i--)
+                {
+                    ( (ADCObjectImpl) registered.get(i)).removeFromEVS();
+                }
+            }
         }
 
     }
 
     public void removeFromEVS()
     {
-        ADCObjectImpl eventTriggerDefinition;
-        // Same pattern as addToEVS: the update clause unregisters each definition just after the
-        // body fetches it.
-        for (Iterator iterator = _eventTriggers.iterator(); iterator.hasNext();
-             eventTriggerDefinition.removeFromEVS())
-        {
-            eventTriggerDefinition = (ADCObjectImpl) iterator.
-                next();
+        // Same pattern as addToEVS: if one call fails, the definitions unregistered before it are
+        // registered again, last one first.
+        List unregistered = new ArrayList();
+        boolean completed = false;
+        try
+        {
+            for (Iterator iterator = _eventTriggers.iterator(); iterator.hasNext(); )
+            {
+                ADCObjectImpl eventTriggerDefinition = (ADCObjectImpl) iterator.next();
+                eventTriggerDefinition.removeFromEVS();
+                unregistered.add(eventTriggerDefinition);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                for (int i = unregistered.size() - 1; i >= 0; i--)
+                {
+                    ( (ADCObjectImpl) unregistered.get(i)).addToEVS();
+                }
+            }
         }
 
     }
